Removing a value that occurs several times in the values view takes one remove call per copy, and the caller never learns how many copies there were. There should be a direct way to drop every copy of a value and get back how many were removed.

Today `remove(Object)` asks the backing container for `indexOf(obj)`, removes that single position and returns true. The comment above it says so: each call drops one copy of a duplicated value. Values in this view are not unique, so clearing out a repeated value means calling remove in a loop until it returns false. Counting the copies that went means keeping a separate counter. `removeAll` with a one-element collection also works, but it needs a throwaway collection and still returns only a boolean.

I will add a public `removeEvery(Object obj)` method that returns an int count. I will match through the container's own `indexOf` rather than doing a positional walk with `getAt` and the argument collection's `contains` the way `removeAll` does. That keeps the matching rule the same as `contains` and `remove`, whatever the container does for null or equality. The method looks up the index, removes that position with `removeAt`, and looks again until `indexOf` goes negative. Each lookup starts over on a container that has just shrunk, so no index bookkeeping like the `i--`/`count--` in `removeAll` is needed. The cost is quadratic when there are many copies, which is acceptable for a view of this kind.

Examples: with values [a, b, a], `remove(a)` leaves [b, a] and returns true. `removeEvery(a)` leaves [b] and returns 2. With an absent value, `indexOf` is negative on the first lookup, so the method returns 0 and leaves the container untouched. On an empty container it also returns 0.

The existing methods keep their behaviour, so `add`/`addAll` still throw and `remove` still drops a single copy. I will extend the comment in `remove` to point at the new method. A test should pin down the duplicate case above, the absent-value return of 0, a null value (which should follow whatever `indexOf(null)` does, probably treating null as a matchable value), and that `size()` falls by exactly the returned count.

@@ -63,7 +63,7 @@
     @Override
     public final boolean remove(Object obj) {
         // Removes only the first matching position, so each call drops one copy of a duplicated
-        // value.
+        // value; removeEvery drops all copies at once.
         int iIndexOf = this.backing.indexOf(obj);
         if (iIndexOf < 0) {
             return false;
@@ -108,6 +108,21 @@
         return changed;
     }
 
+    // Removes every position the container's indexOf matches for obj and returns how many were
+    // dropped; 0 means the value was absent and nothing changed. Matching follows indexOf, the
+    // same rule contains and remove use.
+    public final int removeEvery(Object obj) {
+        BackingContainer backingContainer = this.backing;
+        int removed = 0;
+        int i = backingContainer.indexOf(obj);
+        while (i >= 0) {
+            backingContainer.removeAt(i);
+            removed++;
+            i = backingContainer.indexOf(obj);
+        }
+        return removed;
+    }
+
     @Override
     public final int size() {
         return this.backing.size;
